The native ad config spells out every key far more often than it needs to. Each builder method only forwards to a static setter that does a single assignment, and equality and hashing repeat the same null check by hand for all four keys. Adding or renaming a key therefore means editing a lot of near-identical code, where a slip is easy to miss.

Please cut this repetition. Builder methods, equality results and hash values must stay as they are, and null keys must still be accepted. The package-level static setters may go, leaving the builder as the only way to fill a config.

The class holds four string keys, a main one and a small one for phone and for tablet, plus an enabled flag. That is very little state, yet each key is handled in many places. The cost shows up when someone adds a key or changes one: they have to repeat the same shape several times and get the names right each time, with nothing but their own attention to catch a mix-up between, say, the phone small key and the tablet small key.

The clearest case is the path a value takes into the object. withPhoneKey calls setPhoneKey(config, key) and returns this, and setPhoneKey does nothing except assign config.phoneKey. The other four with-methods follow the same pattern. So every field has two methods where one would do, and a reader has to jump from the builder to the bottom of the class to learn that nothing happens in between: no validation, no conversion, no default.

The indirection buys nothing in terms of access either. Builder is a static class nested inside NativeConfigImpl, and Java lets a nested class read and write the private fields of its enclosing class. config.phoneKey = key is therefore legal inside withPhoneKey just as it is inside the setter. I can put the assignment where the call is and let the five setters go, and the chaining return this stays untouched.

Removing the setters also tightens the class a little. They are package-private and static, so any code in the package that holds a config can change it without going near a builder. The deserializer in this package fills its config through new NativeConfigImpl.Builder(), and the holder passes new NativeConfigImpl.Builder().build() as its default, so both already use the route that remains. Before merging I still want to search the package, tests included, for direct calls to the setter names, since those would stop compiling. The repair would be to use the matching with-method.

The second source of repetition is comparison. In equals, three of the keys each get a two-line if with a ternary that mentions the field several times, and the fourth gets the same ternary as the return value. In hashCode every key carries its own null ternary. These are the usual hand-written forms of what java.util.Objects already offers, and they are exactly where a copied line with one wrong name would go unnoticed. Objects.equals and Objects.hashCode name each field once per side, so the whole comparison can be read at a glance.

Equality has to mean the same thing afterwards. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which matches the ternaries case by case. I keep the order too: the flag first, then phone key, tablet key, phone small key, tablet small key, joined with && so it still stops at the first difference. The comment above, saying that all five fields count and two null keys are equal, stays true as written.

For the hash I deliberately avoid the shorter Objects.hash(enabled, phoneKey, ...). It would box the flag and use Boolean's own hash rather than 1 or 0, and it starts from a different seed, so the numbers would change. Nothing obvious should depend on those numbers, but a tidy-up has no reason to alter them. Objects.hashCode on a single key gives 0 for null and the string's hash otherwise, so replacing only the ternaries keeps the multiply-by-31 chain, and its comment, exactly right.

A worked example makes this concrete. Take a config that is enabled, has phoneKey "p1" and leaves the other three keys null. The present hash starts at 1, becomes 31 plus the hash of "p1", which is 3521, giving 3552, and is then multiplied by 31 three times with 0 added each time, ending at 105817632. The new lines run through the same steps and end at the same number. Compared with a second config whose phoneKey is null, the present code evaluates "p1".equals(null), gets false and returns false; Objects.equals("p1", null) gives false as well. With the sides swapped, the present code checks that.phoneKey != null, which is true, and returns false, and Objects.equals(null, "p1") agrees.

I considered grouping the main and small key of each device into a small private value type, since the fields do come in pairs. That would give equality a neat two-part form, but it would add a type to maintain, push the getters through another level and change the field layout of a class that is loaded through Gson. The deserializer probably shields it from that, but I don't want a simplification to rest on it. Flat fields with less ceremony around them are the smaller and safer step.

Two comments need care. The header says the builder fills its instance through package-private static setters, which stops being true, so it should say that the fields are written directly. The comment on the setters also records something useful: keys are not validated and null is stored as given. That fact still holds once the assignments move, so it belongs in the Builder's own comment, beside the existing warning that later with-calls change the object already returned by build.

The one outside dependency is java.util.Objects, which needs an import. It is part of the standard library, but on Android the class only arrived with API level 19. If the module supports anything older, I have to check that the build tools cover these two methods. If they don't, a small private helper would do the same job.

Tests should pin behaviour rather than structure. One should build two configs with the same five values and expect them to be equal with matching hashes, then vary each field in turn, including null against a non-null key in both directions, and expect inequality. Another should set four distinct keys through the builder and check that each lands in its own field, because a swapped assignment is the one mistake this change could realistically introduce. An exact hash check on the "p1" example would confirm that the arithmetic has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds native ad settings: a main key and a small key for phone and for tablet, plus an enabled
  * flag that defaults to true. Instances are made only through the nested Builder, which fills one
- * private instance through package-private static setters. The device-neutral getKey and
+ * private instance by writing its fields directly. The device-neutral getKey and
  * getSmallKey return null; holders read the phone and tablet getters instead.
  */
 package com.ads.config.nativ;
@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 public class NativeConfigImpl implements NativeConfig {
 
@@ -33,14 +35,11 @@
 		NativeConfigImpl that = (NativeConfigImpl) o;
 
 		// Equality covers all five fields and treats two null keys as equal.
-		if (enabled != that.enabled) return false;
-		if (phoneKey != null ? !phoneKey.equals(that.phoneKey) : that.phoneKey != null)
-			return false;
-		if (tabletKey != null ? !tabletKey.equals(that.tabletKey) : that.tabletKey != null)
-			return false;
-		if (phoneSmallKey != null ? !phoneSmallKey.equals(that.phoneSmallKey) : that.phoneSmallKey != null)
-			return false;
-		return tabletSmallKey != null ? tabletSmallKey.equals(that.tabletSmallKey) : that.tabletSmallKey == null;
+		return enabled == that.enabled
+				&& Objects.equals(phoneKey, that.phoneKey)
+				&& Objects.equals(tabletKey, that.tabletKey)
+				&& Objects.equals(phoneSmallKey, that.phoneSmallKey)
+				&& Objects.equals(tabletSmallKey, that.tabletSmallKey);
 
 	}
 
@@ -79,10 +78,10 @@
 		// Combines the same five fields with the usual multiply-by-31 scheme, using 0 for null
 		// keys and 1 or 0 for the flag, so it matches equals.
 		int result = (enabled ? 1 : 0);
-		result = 31 * result + (phoneKey != null ? phoneKey.hashCode() : 0);
-		result = 31 * result + (tabletKey != null ? tabletKey.hashCode() : 0);
-		result = 31 * result + (phoneSmallKey != null ? phoneSmallKey.hashCode() : 0);
-		result = 31 * result + (tabletSmallKey != null ? tabletSmallKey.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(phoneKey);
+		result = 31 * result + Objects.hashCode(tabletKey);
+		result = 31 * result + Objects.hashCode(phoneSmallKey);
+		result = 31 * result + Objects.hashCode(tabletSmallKey);
 		return result;
 	}
 
@@ -103,7 +102,8 @@
 
 	/**
 	 * build returns the single instance created in the constructor, not a copy, so later
-	 * with-calls still change the returned object.
+	 * with-calls still change the returned object. The with-methods do no validation, so null
+	 * keys are stored as given.
 	 */
 	static class Builder {
 		private NativeConfigImpl config;
@@ -117,57 +117,28 @@
 		}
 
 		Builder withEnabled(boolean enabled) {
-			setEnabled(config, enabled);
+			config.enabled = enabled;
 			return this;
 		}
 
 		Builder withPhoneKey(String key) {
-			setPhoneKey(config, key);
+			config.phoneKey = key;
 			return this;
 		}
 
 		Builder withPhoneSmallKey(String key) {
-			setPhoneSmallKey(config, key);
+			config.phoneSmallKey = key;
 			return this;
 		}
 
 		Builder withTabletKey(String key) {
-			setTabletKey(config, key);
+			config.tabletKey = key;
 			return this;
 		}
 
 		Builder withTabletSmallKey(String key) {
-			setTabletSmallKey(config, key);
+			config.tabletSmallKey = key;
 			return this;
 		}
 	}
-
-	/**
-	 * These setters write private fields directly with no validation, so null keys are stored as
-	 * given.
-	 */
-	static void setEnabled(NativeConfigImpl config, boolean enabled)
-	{
-		config.enabled = enabled;
-	}
-
-	static void setPhoneKey(NativeConfigImpl config, String key)
-	{
-		config.phoneKey = key;
-	}
-
-	static void setPhoneSmallKey(NativeConfigImpl config, String key)
-	{
-		config.phoneSmallKey = key;
-	}
-
-	static void setTabletKey(NativeConfigImpl config, String key)
-	{
-		config.tabletKey = key;
-	}
-
-	static void setTabletSmallKey(NativeConfigImpl config, String key)
-	{
-		config.tabletSmallKey = key;
-	}
 }
